The tests that open book 1 can only have the listener stop at one place, chapter 120, 10 seconds in. A pane that resumes correctly there but wrongly in an early chapter, in the last one or deeper into a chapter would go unnoticed. Let a test choose the chapter and position book 1 was left at, with today's place as the default so existing callers keep their result. Cover resuming in the last chapter and in an early one, and check that setting the intro skip to the current position takes the position shown.

The seed builder takes no arguments and writes one fixed progress record: chapter id 1120, 10 seconds in, progress 17.0. Every test that wants book 1 open therefore starts from the same place. Nothing about that place is special to the player, and a resume that only happens to work there would look the same as one that works everywhere.

The three numbers in the record belong together. Chapter 120 has id 1120, so the id is 1000 plus the chapter number for this book. The progress of 17.0 fits 10 seconds out of a 59 second chapter as a rounded percentage, since 1000 / 59 is about 16.95. If a test could change the position but not the percentage, it would seed a record that contradicts itself, so I derive the percentage from the position and do not make it a third argument.

I give the builder two parameters with defaults, 120 and 10. A plain call still writes 1120, 10 and 17.0. With chapter 150 and 20 seconds it writes 1150, 20 and 34.0; with chapter 5 and 30 seconds it writes 1005, 30 and 51.0. Neither of those can be asked for today. A separate builder for other places would copy the whole JSON construction for the sake of three values, and passing a ready-made progress object would push the id and percentage arithmetic onto each test. The launch helper already accepts a data directory, so it needs no option of its own.

The resume check is worth sharing, because both new cases need it. It launches on the chosen seed, pauses, lets the screen catch up briefly, and then looks at four things: the chapter title is on the screen, the shown second is in range, the player's own position agrees with the shown one, and the slider agrees too. Comparing pane and player matters because either could be right alone: the label could echo the saved record while the player starts from zero.

Playback runs on between the resume and the pause, so demanding exactly 30 seconds would be wrong. I accept the seeded second and the nine after it, and nothing earlier. For a seed at 30 that means 30 to 39, which excludes both a start from zero and the default 10. The player comparison allows 1.5 seconds, since the label shows whole seconds and may trail slightly. The slider allows 0.03: a label of 30 gives 0.5, and a true position of 31 seconds in a chapter of about a minute is still only around 0.52.

For the places themselves, chapter 150 is the end of the book, where an off-by-one in finding the chapter would most likely show. Chapter 5 lies far from the default at the other end. I stay away from positions near 59 seconds, because the chapter could play out before the pause and the test would then be about moving to the next chapter. The builder does not guard against such values; it is a test helper and its comment states the chapter length.

The early start also serves a gap in the settings checks. The outro's use of the current position is pinned as 59 minus the shown second, and I add the matching case for the intro. There the expected value is the shown second itself: paused at 30, the dialog should read 30s, and the row should still read 30s after confirming. That the intro counts from the start of the chapter is my inference from its meaning, and running the test has to confirm it.

The settings test already reads the shown second with a regular expression on the screen. I move that expression into a small helper and use it in all three places, so they agree on which label is the position. It takes the first 00:xx text, as now, so the outro expectation is unchanged. The class comment says the book is open at chapter 120, which stops being true for every test, so it has to say that this holds unless a test picks another place.

@@ -28,11 +28,15 @@
 import start.Device
 import java.io.File
 
-/** A seed like the shipped one whose user last listened to book 1 (150 chapters) at chapter 120, 10 s in. */
-fun seedOnBook1(): File {
+/**
+ * A seed like the shipped one whose user last listened to book 1 (150 chapters of 59 s) at [chapter],
+ * [positionSeconds] in.
+ */
+fun seedOnBook1(chapter: Int = 120, positionSeconds: Int = 10): File {
     val seed = JSONObject(File("stubs/server/seed.json").readText())
     seed.getJSONArray("users").getJSONObject(0).put("progress", JSONArray().put(JSONObject().put("bookId", 1)
-        .put("chapterId", 1120).put("positionSeconds", 10).put("progress", 17.0).put("listenedAt", 1737000000000L)))
+        .put("chapterId", 1000 + chapter).put("positionSeconds", positionSeconds)
+        .put("progress", Math.round(positionSeconds * 100 / 59.0).toDouble()).put("listenedAt", 1737000000000L)))
     val dir = kotlin.io.path.createTempDirectory("seed").toFile()
     File(dir, "seed.json").writeText(seed.toString())
     return dir
@@ -87,7 +91,7 @@
     return player!!
 }
 
-/** The player pane with book 1 open at chapter 120 (chapters of 59 s). */
+/** The player pane with book 1 open (chapters of 59 s), at chapter 120 unless a test picks another place. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPaneTest {
     @After
@@ -95,6 +99,26 @@
 
     private fun has(host: ComposeHost, text: String) = host.screen().contains("\"$text\"")
     private fun slider(host: ComposeHost) = host.root.all().first { it.kind == "Slider" }
+
+    /** The position the pane shows, in whole seconds (chapters are shorter than a minute). */
+    private fun shownSeconds(host: ComposeHost) =
+        Regex("Text \"00:(\\d\\d)\"").find(host.screen())!!.groupValues[1].toInt()
+
+    /** Launches with book 1 left at [chapter], [seconds] in; pauses and checks that pane and player took up there. */
+    private fun resumeAt(chapter: Int, seconds: Int): ComposeHost {
+        val host = launchWithBook(seedOnBook1(chapter, seconds))
+        host.tap("暂停")
+        settleUntil(host, "desc=\"播放\"")
+        Device.settle(host, 300)
+        assertTrue(host.screen(), has(host, "第 $chapter 章"))
+        // It plays on until the pause, so the position may be a little later, never earlier.
+        val shown = shownSeconds(host)
+        assertTrue("at $shown s", shown in seconds until seconds + 10)
+        assertEquals(shown * 1_000.0, boundPlayer().currentPosition.toDouble(), 1_500.0)
+        assertEquals(shown / 60f, slider(host).sliderValue, 0.03f)
+        return host
+    }
+
     private fun tapIcon(host: ComposeHost, icon: String) {
         Node.call(clickable(host.root.all().first { it.props["icon"] == icon }).clickHandler())
         host.idle()
@@ -136,6 +160,25 @@
         assertTrue(has(host, "暂无播放内容"))
         assertTrue(has(host, "请先在右侧书库选择一本有声书"))
         assertFalse(host.root.all().any { it.kind == "Slider" })
+    }
+
+    @Test
+    fun resumesInTheLastChapter() {
+        resumeAt(150, 20)
+    }
+
+    @Test
+    fun introTakesThePositionResumedAt() {
+        val host = resumeAt(5, 30)
+        val position = shownSeconds(host)
+        host.tap("关")
+        assertTrue(has(host, "跳过片头"))
+        host.tap("设为当前进度")
+        assertTrue(has(host, "${position}s"))
+        host.tap("确定")
+        Device.settle(host, 300)
+        assertFalse(has(host, "跳过片头"))
+        assertTrue(has(host, "${position}s"))
     }
 
     @Test
@@ -208,7 +251,7 @@
         assertTrue(has(host, "29s"))
 
         // Outro: "set to the current position" takes what is left of the chapter.
-        val position = Regex("Text \"00:(\\d\\d)\"").find(host.screen())!!.groupValues[1].toInt()
+        val position = shownSeconds(host)
         host.tap("关")
         assertTrue(has(host, "跳过片尾"))
         host.tap("设为当前进度")
